The call-a-driver flow in the direct-registration list leaves no trace in the log. When a tap on the contact area does nothing useful, nobody can tell why from logcat. The number might be missing, the permission might have been refused, no dialer might exist, or the row might have moved. Each step should say what happened, with enough context (row position, registration id, list size) to tie the log to a row. The phone number itself must not be logged. Existing behaviour, including any crash, should stay exactly as it is today; only the log output is new.

Today the adapter binds each registration row and attaches a click listener to the contact area. That listener looks up `regList.get(position)` at click time and hands the phone number to `call()`. `call()` shows an AlertDialog whose single item is the number. Tapping the item asks RxPermissions for CALL_PHONE. On grant it fires an ACTION_CALL intent; on refusal it shows a long toast. None of these steps writes a log line. From a device log, a tap that ends in an empty dialog or a crash cannot be told apart from a tap that worked.

Several failure paths really exist in these lines. The number may be null or empty, and the dialog then offers a useless item. The position is captured as a final int when the row is bound. If `regList` shrinks before the user taps, `regList.get(position)` throws, and the stack trace gives no position or list size. `startActivity` with ACTION_CALL can throw ActivityNotFoundException on a device with no telephony handler. A refused permission only produces a toast, which leaves nothing behind once it disappears.

I add a single `TAG` constant and use `android.util.Log` throughout. The file has no logging yet, so the imports for Log, TextUtils and ActivityNotFoundException go in with the rest of the android imports in alphabetical order. In the constructor I log the `type` and the row count once. The only caller builds this adapter with type "1". Having that value in the log helps, because nothing else in the adapter uses the field.

In the click listener I first check `position >= regList.size()` and log a warning naming both numbers. I do not return early: the lookup that follows still throws exactly as before, so behaviour does not change. The warning simply explains the crash that comes next. Then I read the row once and log a debug line with the position, the `getTjid()` value and whether a phone number is present. If the number is empty I add a separate warning. I log presence via `TextUtils.isEmpty`, not the number itself, because a phone number in logcat is personal data that should not leak into bug reports. The existing comment above the listener still holds, since the row is still looked up at click time with the captured position.

Inside `call()` I log when the number is selected and the permission request starts. In the subscriber I log the grant or the refusal. The grant branch wraps `context.startActivity(intent)` in a try/catch for ActivityNotFoundException that logs and rethrows. I considered two alternatives. One is adding an error Action1 to `subscribe`. The other is catching the exception without rethrowing. Both would change what happens today. With RxJava 1, an exception thrown from the onNext action goes to onError, and with no error action that ends in an unhandled-error crash. A logging error action would silently swallow the failure. Rethrowing keeps the crash but puts a clear message directly before it. The refusal branch keeps its toast and only gains a warning line.

The last place is the ViewHolder constructor. This adapter shares its item layout with another adapter. `rl_ContactMan`, `tv_last_time` and `tv_login_count` are dereferenced unconditionally on every bind. If any of those ids is missing from the layout, the failure would be a NullPointerException deep in binding. So right after the lookups I log a warning that names which of the three came back null. The constructor still returns normally, so inflation is unaffected.

Take as an example a list of five rows. The user taps position 3, whose tjid is 42 and whose phone is empty. Today the dialog opens with a blank item and logcat shows nothing. Afterwards the log shows "contact clicked: position=3, tjid=42, hasPhone=false" followed by the warning "no phone number for tjid=42 at position 3", and the dialog opens just as before. In a second case the list has shrunk to two rows and a stale holder for position 3 is tapped. Today that is an IndexOutOfBoundsException with no context. Afterwards the same exception follows the warning "contact clicked at stale position 3, list now has 2 rows".

There are edge cases to watch. The constructor log must not throw if `regList` is null, so it prints "null" in that case, even though `getItemCount` would fail later anyway. The click-time log reads the row once and reuses it, so it does not call `getPhone()` twice with possibly different results. The phone passed to `call()` is the same value as before. Log levels matter too. Routine steps use debug, and suspicious states such as a stale position, a missing number, a refused permission or missing views use warning. The actual failure to start the dialer uses error with the throwable attached.

A test should pin down that the listener still throws IndexOutOfBoundsException for a stale position, and still passes the raw phone value to the dialog. It should also check that ActivityNotFoundException still propagates out of the grant branch. With Robolectric's ShadowLog, it could assert that no logged message contains the phone digits, and that the empty-number warning appears once per tap.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import rx.functions.Action1;
 
 public  class DriverAdapters extends RecyclerView.Adapter<DriverAdapters.ViewHolder> {
+    private static final String TAG = "DriverAdapters";
+
     /**
      * Row data, read by position on each bind; its size is the item count.
      */
@@ -41,6 +46,7 @@
         this.context = context;
         this.regList = regList;
         this.type = type;
+        Log.d(TAG, "created: type=" + type + ", rows=" + (regList == null ? "null" : String.valueOf(regList.size())));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +81,18 @@
         holder.rl_ContactMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call(regList.get(position).getPhone());
+                if (position >= regList.size()) {
+                    // Logged only; the lookup below still fails as before.
+                    Log.w(TAG, "contact clicked at stale position " + position + ", list now has " + regList.size() + " rows");
+                }
+                DirectregBean.RowsBean row = regList.get(position);
+                String phone = row.getPhone();
+                // The number itself is never logged, only whether it is present.
+                Log.d(TAG, "contact clicked: position=" + position + ", tjid=" + row.getTjid() + ", hasPhone=" + !TextUtils.isEmpty(phone));
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "no phone number for tjid=" + row.getTjid() + " at position " + position);
+                }
+                call(phone);
             }
         });
     }
@@ -91,6 +108,7 @@
                 .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "number selected, requesting CALL_PHONE");
                         RxPermissions.getInstance(context)
                                 .request(Manifest.permission.CALL_PHONE)
                                 .subscribe(new Action1<Boolean>() {
@@ -98,11 +116,19 @@
                                     @Override
                                     public void call(Boolean granted) {
                                         if (granted) {
+                                            Log.d(TAG, "CALL_PHONE granted, starting call");
                                             // ACTION_CALL starts the call directly, so it relies
                                             // on the permission having just been granted.
                                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                            context.startActivity(intent);
+                                            try {
+                                                context.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Logged for context, then rethrown unchanged.
+                                                Log.e(TAG, "no activity can handle ACTION_CALL", e);
+                                                throw e;
+                                            }
                                         } else {
+                                            Log.w(TAG, "CALL_PHONE denied, call not placed");
                                             // On refusal the user sees a long toast, and no call
                                             // is made.
                                             Toast.makeText(context, "用户拒绝使用权限", Toast.LENGTH_LONG).show();
@@ -141,6 +167,12 @@
             tv_phoneNumber = (TextView) view.findViewById(R.id.tv_phoneNumber);
             rl_ContactMan = (RelativeLayout) view.findViewById(R.id.rl_contact_man);
             tv_login_count = (TextView) view.findViewById(R.id.tv_login_count);
+            // These views are used unconditionally on bind, so report any the layout lacks.
+            if (rl_ContactMan == null || tv_last_time == null || tv_login_count == null) {
+                Log.w(TAG, "item_direct is missing views: rl_contact_man=" + (rl_ContactMan != null)
+                        + ", tv_last_time=" + (tv_last_time != null)
+                        + ", tv_login_count=" + (tv_login_count != null));
+            }
 
         }
     }
